Selection marking in the delete list is repeated in five spots: the flag and the check image are set by hand in every bind and tap branch, and the two tap branches repeat their shared steps. Consolidate this without changing which rows show as checked or what the listener receives.

Today every place that changes a row's selection writes two things by hand: holder.isSelect and the check image resource on holder.imgState. That happens three times in the bind path (select-all mode, the checked fallback, the unchecked fallback) and twice in the click handler. Each deselect and select branch also repeats mState.put and mHandler.sendEmptyMessage(MSG_CLICK). The flag and the image must always agree, because the click handler decides its direction from holder.isSelect. With five copies it is easy to update one half and miss the other.

I will add one private helper that takes the holder and a boolean and sets both the flag and the matching drawable. In bindView, the fallback branch then becomes a single call. Its condition, (selected == null && mAllState) || (selected != null && selected), is the same as "selected if there is an entry, otherwise mAllState". I will write it as selected != null ? selected : mAllState, so the example comment about rows A and B stays accurate. In the click handler, only the steps that really differ stay in the two branches. Deselecting clears mAllSelect, decrements optionNum, logs and removes the path. Selecting increments and adds the path. The new state, !holder.isSelect, then goes through mState and the helper, and one message is sent. The order of operations within each direction is unchanged.

I considered collapsing the click handler into a pure toggle with ternaries for the count and the set. But mAllSelect is cleared and the path is logged only on deselect, so an if/else for those steps reads more clearly.

Here is one example. After setAllSelected on 5 rows, a tap on a checked row A gives optionNum 4, mState A false, the image check_btn_false, and one MSG_CLICK, both before and after this change. An unbound row B with no mState entry while mAllState is true shows as checked under both forms of the condition. A test should pin down the tap count and path set, and the checked image of unbound rows after select-all followed by one tap.

@@ -115,8 +115,7 @@
 		// While select-all is active, each bound row is marked as selected; mPathList already
 		// holds every path from setAllSelected.
 		if (mAllSelect) {
-			holder.isSelect = true;
-			holder.imgState.setImageResource(R.drawable.check_btn_true);
+			setRowChecked(holder, true);
 			// Keyed by the full name here, the same key the click handler uses.
 			mState.put(name, true);
 			mPathList.add(path);
@@ -124,13 +123,7 @@
 			Boolean selected = mState.get(name);
 			// Example: after select-all and then a tap on row A, A has mState false and shows
 			// unchecked, while an unbound row B has no entry and shows checked through mAllState.
-			if ((selected == null && mAllState) || (selected != null && selected)) {
-				holder.isSelect = true;
-				holder.imgState.setImageResource(R.drawable.check_btn_true);
-			} else {
-				holder.isSelect = false;
-				holder.imgState.setImageResource(R.drawable.check_btn_false);
-			}
+			setRowChecked(holder, selected != null ? selected : mAllState);
 		}
 
 		int index = name.indexOf(".apk");
@@ -154,22 +147,26 @@
 					optionNum--;
 					Log.i(TAG, path);
 					mPathList.remove(path);
-					mState.put(name, false);
-					holder.isSelect = false;
-					holder.imgState.setImageResource(R.drawable.check_btn_false);
-					// The count reaches the listener when the main looper handles the message, not
-					// during this call.
-					mHandler.sendEmptyMessage(MSG_CLICK);
 				} else {
 					optionNum++;
 					mPathList.add(path);
-					mState.put(name, true);
-					holder.isSelect = true;
-					holder.imgState.setImageResource(R.drawable.check_btn_true);
-					mHandler.sendEmptyMessage(MSG_CLICK);
 				}
+				boolean select = !holder.isSelect;
+				mState.put(name, select);
+				setRowChecked(holder, select);
+				// The count reaches the listener when the main looper handles the message, not
+				// during this call.
+				mHandler.sendEmptyMessage(MSG_CLICK);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the holder's selection flag and its check image in step.
+	 */
+	private void setRowChecked(ViewHolder holder, boolean checked) {
+		holder.isSelect = checked;
+		holder.imgState.setImageResource(checked ? R.drawable.check_btn_true : R.drawable.check_btn_false);
 	}
 
 	@Override
